The lucky-box rules dialog colours parts of its two texts by counting characters. If the wording of the total-experience line changes, the black emphasis lands on the wrong characters, and if either text gets shorter the dialog can crash while opening.

The emphasis on the total should follow the number and the one character after it, wherever the wording puts them. The rule text should keep its emphasis from the same position to the end. When the number cannot be found, or the rule is too short, show that text uncoloured instead of failing. Overseas builds stay without emphasis.

The dialog shows two texts, and on builds that are not overseas each gets a black span. For the total, the span starts at index 5 and ends at the digit count plus 6. For the rule, it starts at index 23 and runs to the end. None of these numbers comes from the text being coloured. They describe the wording as it was when someone counted it, and the comments beside them admit as much.

That makes the wording of two string resources a hidden contract with this class. Whoever edits lucky_box_total_exp has no reason to expect that one extra character before the number shifts the emphasis. The milder outcome is black on the wrong characters. The worse one is setSpan being given a range outside the string, which throws while the view is being created, so the user gets a crash instead of an explanation.

Take a held total of 12. The present range is 5 to 8, since the digit count is 2. With a text such as "Pool 12w" the number begins at index 5 and the range covers "12w", which is the intended look. With "Total: 12w" the number begins at 7, yet the range is still 5 to 8, so the black falls on the colon, the space and the digit 1. With "Exp 12" the string has only 6 characters, the end of 8 lies beyond it, and setSpan throws.

The range also shows the intent. It is always one character longer than the number, and because the value has been divided by 10000, that extra character is probably the unit. I want to keep it, so the new range is the number plus one following character, with that one named as a constant. If the number closes the text there is no unit to colour, and the end is capped at the text length.

Finding the number is a search for its decimal form in the formatted text. A bare indexOf is not quite enough: with a total of 1, a text that mentions 10000 before the value would match inside that larger figure. So I accept a match only when neither neighbour is a digit, and otherwise continue from the next position. For "Per 10000: 1w" the candidate at index 4 is rejected because a zero follows it, and the one at index 11 is accepted.

Under the new lines the three earlier examples come out as follows. "Pool 12w" gives a start of 5 and an end of 8, the same as now. "Total: 12w" gives 7 and 10, which is exactly "12w". "Exp 12" gives 4 and, after the cap, 6, so the number is coloured and nothing throws.

One alternative is to put markup in the resources and let the strings carry their own emphasis. That is arguably the cleanest home for it, but it touches every translation, and formatting a styled string with an argument loses its styling unless it is handled specially. Another is to keep the offsets and merely clamp them. That stops the crash but leaves the emphasis on the wrong characters, which is the more likely failure after a rewording. Searching for the number fixes both and stays inside this class.

The rule text is different, because it has no inserted value to look for. Nothing in these lines says what begins at index 23, so I will not invent a marker. The start stays at 23 as a named constant, and the only new behaviour is for a rule that does not reach past it. A rule of 20 characters currently asks for a span from 23 to 20, which throws; now it is shown plain. A rule of exactly 23 characters has nothing left to colour and is also plain. A rule of 24 characters has its last character coloured, as today.

Both texts repeat the overseas check and the span construction, so one helper can own them. It returns the text untouched on an overseas build or when the range is empty, and otherwise wraps it in a SpannableString with the same ForegroundColorSpan and the same exclusive flags. The overseas condition then lives in one place, and onCreateView is left with finding views and setting their text. On overseas builds the text view now receives a plain string rather than a spannable without spans, which looks the same.

If the number is not found at all, I return the plain text. This could happen if the resource used grouping separators, so that 1234 appeared as 1,234, since the search looks for ungrouped digits. Losing the emphasis is a fair price there, because falling back to index 5 would bring back the guess I am trying to remove. The text itself is still complete and readable.

Two things about the current resource still have to be checked. The first is that the number really sits at index 5, as the present comment assumes; if some other character stood there, the new emphasis would move onto the number, which is what is wanted but would be a visible difference. The second is that no separate figure equal to the total comes before it, because the first whole match wins. Both are probably fine for a short line about one total.

Nothing changes for callers. LuckyBoxDialogFragment creates the dialog through newInstance with the total and keeps the reference, and the new methods are private. The file's opening comment says only that both texts are partly coloured, so I extend it to say how each range is chosen and what happens when a text does not fit. The comments about fixed positions go away with the code they describe.

A test should pin the spans rather than the wording. For the total it should check that the coloured range equals the number plus one character when the number is at the start and in the middle, and the number alone when it is at the very end, and that a larger figure containing the same digits is skipped. For the rule it should cover lengths just below, at and just above 23. An overseas build should yield no colour span in either text, and the default wording should keep the range 5 to 8 for 12, provided the number is where the old comment places it.

@@ -1,8 +1,9 @@
 /*
  * Shows the lucky-box rules dialog near the top of the screen. It formats the total experience
  * passed by the caller, scaled down by 10000, along with the rule text. Both texts are partly
- * coloured black except on overseas builds. The button closes the dialog, and an optional listener
- * is told when it is dismissed.
+ * coloured black except on overseas builds: the total where its number stands in the text, the rule
+ * from a fixed position to its end. A text that offers no such range is shown uncoloured. The button
+ * closes the dialog, and an optional listener is told when it is dismissed.
  */
 package com.zalveren.bunnylive.ui.fragment;
 
@@ -34,6 +35,21 @@
 public class LuckyBoxExplainDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
     /**
+     * Colour of the emphasised part of both texts.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.BLACK;
+
+    /**
+     * How many characters after the total are coloured with it, normally its unit.
+     */
+    private static final int TOTAL_EXP_UNIT_LENGTH = 1;
+
+    /**
+     * Index in the rule text from which everything is coloured.
+     */
+    private static final int RULE_HIGHLIGHT_START = 23;
+
+    /**
      * Holds the value already divided by 10000.
      */
     private int totalExp;
@@ -62,25 +78,61 @@
         View view = inflater.inflate(R.layout.fragment_lucky_box_explain, container, false);
         view.findViewById(R.id.btn_know).setOnClickListener(this);
         TextView textView = view.findViewById(R.id.tv_total_exp);
-        SpannableString totalExpString = new SpannableString(getString(R.string.lucky_box_total_exp, totalExp));
-        int color = Color.BLACK;
-        if (!AppHolder.getInstance().isOverseas()) {
-            // The span runs from index 5 to the digit count plus 6, for example 5 to 8 for 12. It
-            // depends on the formatted resource text placing the number at that position, and
-            // would throw if the range ran past the string.
-            totalExpString.setSpan(new ForegroundColorSpan(color), 5, String.valueOf(totalExp).length() + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        textView.setText(totalExpString);
+        textView.setText(buildTotalExpText());
 
         TextView tvTip = view.findViewById(R.id.tv_tip);
-        SpannableString tipString = new SpannableString(getString(R.string.lucky_box_rule));
-        if (!AppHolder.getInstance().isOverseas()) {
-            // Colours from index 23 to the end, which relies on the rule text being longer than 23
-            // characters.
-            tipString.setSpan(new ForegroundColorSpan(color), 23, tipString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTip.setText(buildRuleText());
+        return view;
+    }
+
+    /**
+     * Builds the total text, colouring the number and its unit wherever the wording puts them.
+     */
+    private CharSequence buildTotalExpText() {
+        String text = getString(R.string.lucky_box_total_exp, totalExp);
+        String number = String.valueOf(totalExp);
+        int start = findNumber(text, number);
+        if (start < 0) {
+            return text;
         }
-        tvTip.setText(tipString);
-        return view;
+        // No unit follows when the number closes the text.
+        int end = Math.min(start + number.length() + TOTAL_EXP_UNIT_LENGTH, text.length());
+        return highlight(text, start, end);
+    }
+
+    private CharSequence buildRuleText() {
+        String text = getString(R.string.lucky_box_rule);
+        return highlight(text, RULE_HIGHLIGHT_START, text.length());
+    }
+
+    /**
+     * Returns the index of the first place where number stands on its own, or -1. Digits inside a
+     * longer figure do not count, so 1 is not found in 10000.
+     */
+    private static int findNumber(String text, String number) {
+        int start = text.indexOf(number);
+        while (start >= 0) {
+            int end = start + number.length();
+            boolean digitBefore = start > 0 && Character.isDigit(text.charAt(start - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return start;
+            }
+            start = text.indexOf(number, start + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the given range, or returns the text as it is on overseas builds and for an empty range.
+     */
+    private CharSequence highlight(String text, int start, int end) {
+        if (AppHolder.getInstance().isOverseas() || start >= end) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @NonNull
